The medical book feed mixes up its pages when list requests overlap. If the user pulls to refresh, or logs in, while another page is still loading, the late answer is handled as if it belonged to the new load. Pages then appear out of order, twice or not at all, and the refresh spinner can stop early.

A reload should always win: older answers must not touch the list, paging or loading indicators, and no further page should be loaded until the reload is answered. Building the view should always start from page 1.

The feed keeps one piece of paging state, mPageNum, and uses it for two different things. getData sends it as page_no when a request goes out, and the callback reads it again when the answer comes back to decide whether to replace the list or append to it. That only works if nothing changes the field in between, and several places do change it: the refresh listener, eventLoginRefresh and the empty-list branch of onFragmentVisibleChange all set it to 1 and call getData straight away.

Only the last of those looks at mRequesting first. Pull-to-refresh and login go ahead whatever is pending, which is reasonable, because the user has asked for fresh content or has just become a known user. The trouble is that the older request stays alive, and its answer is judged by a page number that now describes a different request.

Take a page size of 20, two pages on screen and mPageNum at 3. Load-more asks for page 3, and before it answers the user pulls to refresh, so mPageNum becomes 1 and page 1 is requested. Suppose page 3 answers first with 20 items. The callback sees mPageNum == 1, calls setNewInstance with page 3 and moves mPageNum to 2. Page 1 then arrives, finds mPageNum at 2 and is appended. The list reads page 3, page 1, the counter says 3, and the next load-more fetches page 3 again. Page 2 never appears.

The other order is no better. Page 1 answers first, replaces the list and moves the counter to 2. Page 3 then arrives, is appended and moves the counter to 3. The list is page 1 followed by page 3, page 2 is skipped, and page 3 is fetched a second time. A failure of the old request does harm too: with the counter already back at 1, onFailure empties the list, although the page that failed was a later one.

There is a second route to the same damage. While a reload is pending, mPageNum is 1, so a load-more triggered by scrolling the old items also requests page 1. The first answer replaces the list and moves the counter to 2, and the second is appended, which leaves every item of page 1 in the feed twice.

The loading indicators suffer in the same way. onFinish dismisses the dialog, stops the spinner and clears mRequesting for whichever request happens to end. An old page that ends during a refresh makes the refresh look finished, and it also opens the check in onFragmentVisibleChange while a request is still out.

Capturing the page number in a local would be the smallest remedy, but it is not enough. With it, page 3 arriving after a reload is correctly recognised as page 3 and still appended to a list that holds only page 1. The callback needs to know whether its request is still the one that counts. So I give each list request a number from mRequestSeq and let the callback compare its own number with the latest one. I capture the page as well, so that an answer is always handled by the page it was requested for.

Refusing a reload while mRequesting is true is the alternative the code itself suggests, since the visibility callback does exactly that. I do not want it here. A login that lands during a pending load would be ignored, and the feed would keep an answer requested without gst_user_id. A pull-to-refresh that is turned away would also need its spinner stopped by hand. The newest request winning matches what the user has just done. Cancelling the old call would be neat, but nothing in getData keeps a handle to the request, so that would mean reaching into the request layer for something a comparison settles.

The number alone makes the second route harmless, since two page 1 requests would end with only the later one applied. It would still be wasteful, and it would throw away a reload that is nearly done. So the common entry point, reloadList, sets the page to 1, switches isEnableLoadMore off and then calls getData. An accepted answer switches it back on, for an empty page as well as a full one, and the failure branch already does so. The visible effect is that the load-more footer probably disappears while a reload is pending. If a load-more callback is already queued when the reload starts, it can still issue another page 1 request, and the number then keeps the result to a single page 1.

With both in place, the first example comes out right. The refresh takes the next number and page 1. Page 3 answers with an older number and returns before it touches the list, the counter or the spinner. Page 1 answers with the current number, replaces the list and sets the counter to 2, so the next load-more asks for page 2. With the answers reversed the outcome is the same, because page 3 is still the older request.

onFinish needs the same comparison, and returning early there is safe for mRequesting. A superseded request leaves the flag set because a newer one is out, and that newer one clears it in its own onFinish, even if the view has gone by then. The same goes for a dialog opened by a superseded first load: the latest request dismisses it whether or not it opened one itself. In onFailure I leave the call to super.onFailure ahead of the check, so the base failure handling runs for every failed request as it does now. Only the effect on the list is held back.

The first load in initView goes through reloadList too. For a new fragment this asks for the same page 1 as before. If the view is built again on an instance whose counter has already moved on, the present call would request that later page, although the comment beside it promises page 1. Going through the reload makes the comment true. The banner request keeps its place after the list request in both spots.

I move the handling of a successful answer into showListPage, which takes the page number and a nullable list. The rules themselves stay: page 1 replaces, later pages append, a short page ends paging with loadMoreEnd(true), a full page completes and advances, and an empty later page calls loadMoreEnd with its default. All of this belongs in the fragment and not in MedicalBookAdapter, because ActiveDetailsActivity uses that adapter as well and must not inherit this screen's paging policy.

A test should hold two answers back and release them in both orders. With page 3 and a refresh pending, the list must end as exactly page 1 and the next request must carry page_no 2. A failing page 3 must leave the refreshed list alone, and the spinner must run until the refresh itself ends. It is also worth pinning that login during a pending page 1 keeps only the second answer, that load-more works again after an empty or failed reload, and that plain scrolling through pages 1, 2 and a short page 3 still appends in order and stops.

@@ -2,8 +2,9 @@
  * Shows a two-column staggered feed of mixed content (videos, Q&A entries, articles), fetched page
  * by page under a header with shortcut tiles, a search entry and an activity banner. initView
  * wires the list, header and refresh/load-more listeners, then fires the first list and banner
- * requests. getData keeps mPageNum and mRequesting in step with the adapter's load-more state,
- * replacing the list on page 1 and appending afterwards. Visibility callbacks re-request an empty
+ * requests. reloadList starts the feed again at page 1; getData fetches one page and uses the
+ * answer only if no newer list request has been made since, so pages cannot get mixed up. Page 1
+ * replaces the list and later pages are appended. Visibility callbacks re-request an empty
  * list and show a one-time highlight guide whose shown flag lives in MMKV. EventBus handlers for
  * login and video likes reload the list or patch one item, using MedicalBookAdapter to map a
  * video-only index back to a position in the full data.
@@ -89,15 +90,22 @@
      */
     private lateinit var mBookHeadBinding: HeaderMedicalBookBinding
     /**
-     * True from the start of getData until its onFinish; onFragmentVisibleChange checks it so a
-     * visible but empty list does not fire a second page-1 request while one is pending.
+     * True from the start of getData until onFinish of the latest list request; an older request
+     * that ends in between leaves it set. onFragmentVisibleChange checks it so a visible but
+     * empty list does not fire a second page-1 request while one is pending.
      */
     private var mRequesting: Boolean = false
+    /**
+     * Number of the latest list request, raised by every getData call. A callback holding a
+     * smaller number belongs to a superseded request and must not touch the list, the paging or
+     * the loading indicators.
+     */
+    private var mRequestSeq: Int = 0
     private val mMedicalBookAdapter = MedicalBookAdapter()
     /**
-     * Next page to request, 1-based. It is reset to 1 by pull-to-refresh, login and the
-     * empty-on-visible case, and it is incremented only after a full page arrives, so a short or
-     * empty page leaves it unchanged.
+     * Next page to request, 1-based. It is reset to 1 by reloadList, and it moves on only after
+     * the latest request brings a full page, so a short, empty or superseded page leaves it
+     * unchanged.
      */
     private var mPageNum = 1
     /**
@@ -158,12 +166,11 @@
         // getData's onFinish stops the refresh spinner, while the banner request does not touch
         // it.
         mBinding.srlMedicineBook.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            mPageNum = 1
-            getData()
+            reloadList()
             getBannerData()
         }
         // First load at creation: page 1 of the list plus the banner.
-        getData()
+        reloadList()
         getBannerData()
     }
 
@@ -326,8 +333,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventLoginRefresh(event: LoginRefreshEvent?) {
-        mPageNum = 1
-        getData()
+        reloadList()
     }
 
     /**
@@ -337,8 +343,53 @@
     override fun onFragmentVisibleChange(isVisible: Boolean, isFirstTime: Boolean) {
         super.onFragmentVisibleChange(isVisible, isFirstTime)
         if (isVisible && !mMedicalBookAdapter.data.isNotEmptySafe() && !mRequesting) {
-            mPageNum = 1
-            getData()
+            reloadList()
+        }
+    }
+
+    /**
+     * Starts the feed again at page 1 and supersedes any list request still pending. Load-more is
+     * switched off until the reload is answered, so scrolling the old items does not ask for
+     * another page meanwhile; success and failure both switch it back on.
+     */
+    private fun reloadList() {
+        mPageNum = 1
+        mMedicalBookAdapter.loadMoreModule.isEnableLoadMore = false
+        getData()
+    }
+
+    /**
+     * Puts the answer for page pageNum into the adapter and sets the load-more state to match.
+     * Only called for the latest list request.
+     */
+    private fun showListPage(pageNum: Int, list: MutableList<WwDetail>?) {
+        val loadMoreModule: BaseLoadMoreModule = mMedicalBookAdapter.loadMoreModule
+        // Re-enables load-more, which reloadList switches off.
+        loadMoreModule.isEnableLoadMore = true
+        // An empty or null list clears the adapter on page 1; on later pages it ends paging with
+        // loadMoreEnd's default argument.
+        if (list.isNullOrEmpty()) {
+            if (pageNum == 1) {
+                mMedicalBookAdapter.setNewInstance(arrayListOf())
+            } else {
+                loadMoreModule.loadMoreEnd()
+            }
+            return
+        }
+        // Page 1 replaces the data (first load, refresh, login); later pages append.
+        if (pageNum == 1) {
+            mMedicalBookAdapter.setNewInstance(list)
+        } else {
+            mMedicalBookAdapter.addData(list)
+        }
+        // A short page is the last one: paging ends and mPageNum stays the same. A full page, for
+        // example 20 of 20, completes the load and moves mPageNum to the page after it. A total
+        // that is an exact multiple of 20 takes one extra request that comes back empty.
+        if (list.size < mPageSize) {
+            loadMoreModule.loadMoreEnd(true)
+        } else {
+            loadMoreModule.loadMoreComplete()
+            mPageNum = pageNum + 1
         }
     }
 
@@ -347,12 +398,16 @@
      * the fragment is visible, so later pages show no dialog.
      */
     private fun getData() {
-        if (mPageNum == 1 && isFragmentVisible) showProgressDialog()
+        // Both are fixed for this request: mPageNum and mRequestSeq may have moved on by the time
+        // the answer arrives.
+        val pageNum = mPageNum
+        val requestSeq = ++mRequestSeq
+        if (pageNum == 1 && isFragmentVisible) showProgressDialog()
         mRequesting = true
         val param = Request.getBaseMap()
         param["app_type"] = 2
         param["op_type"] = 2
-        param["page_no"] = mPageNum
+        param["page_no"] = pageNum
         param["page_size"] = mPageSize
         // gst_user_id is added only when user info is present; otherwise the request is sent
         // without it.
@@ -365,48 +420,19 @@
             WwCategoryResponse::class.java,
             object : PhpApiCallBack<WwCategoryResponse?>() {
                 override fun onSuccess(data: WwCategoryResponse?) {
-                    // A response arriving after the view is gone is dropped, but onFinish still
-                    // clears mRequesting.
-                    if (!isViewEnable) return
-                    if (data?.data?.list.isNotEmptySafe()) {
-                        val list = data!!.data.list
-                        // Re-enables load-more, which an earlier end or failure may have changed.
-                        mMedicalBookAdapter.loadMoreModule.isEnableLoadMore = true
-                        // Page 1 replaces the data (first load, refresh, login); later pages
-                        // append.
-                        if (mPageNum == 1) {
-                            mMedicalBookAdapter.setNewInstance(list)
-                        } else {
-                            mMedicalBookAdapter.addData(list)
-                        }
-
-                        // A short page is the last one: paging ends and mPageNum stays the same. A
-                        // full page, for example 20 of 20, completes the load and moves mPageNum
-                        // to 2 for the next load-more. A total that is an exact multiple of 20
-                        // takes one extra request that comes back empty.
-                        if (list.size < mPageSize) {
-                            mMedicalBookAdapter.loadMoreModule.loadMoreEnd(true)
-                        } else {
-                            mMedicalBookAdapter.loadMoreModule.loadMoreComplete()
-                            mPageNum++
-                        }
-                    } else {
-                        // An empty or null list clears the adapter on page 1; on later pages it
-                        // ends paging with loadMoreEnd's default argument.
-                        if (mPageNum == 1) {
-                            mMedicalBookAdapter.setNewInstance(arrayListOf())
-                        } else {
-                            mMedicalBookAdapter.loadMoreModule.loadMoreEnd()
-                        }
-                    }
+                    // A response arriving after the view is gone, or after a newer list request
+                    // has been made, is dropped.
+                    if (!isViewEnable || requestSeq != mRequestSeq) return
+                    showListPage(pageNum, data?.data?.list)
                 }
 
                 // Page 1 is cleared. Load-more is then enabled and marked failed; mPageNum is
-                // unchanged, so the next load-more asks for the same page.
+                // unchanged, so the next load-more asks for the same page. A superseded request
+                // only gets the base failure handling.
                 override fun onFailure(msg: String?) {
                     super.onFailure(msg)
-                    if (isViewEnable) {
-                        if (mPageNum == 1) {
+                    if (isViewEnable && requestSeq == mRequestSeq) {
+                        if (pageNum == 1) {
                             mMedicalBookAdapter.setNewInstance(arrayListOf())
                         }
                         val loadMoreModule: BaseLoadMoreModule =
@@ -417,8 +443,10 @@
                 }
 
                 // Runs after success or failure. mRequesting is cleared even when the view is
-                // gone, so later visible checks are not blocked.
+                // gone, so later visible checks are not blocked. A superseded request leaves the
+                // dialog, the spinner and the flag to the newer request that is still pending.
                 override fun onFinish() {
+                    if (requestSeq != mRequestSeq) return
                     if (isViewEnable) {
                         dismissProgressDialog()
                         mBinding.srlMedicineBook.finishRefresh()
